The log config loader spells out its two candidate locations several times over. The label, relative path and `File` for the user-home and working-directory configs appear once to build the files, again in two near-identical `if` blocks that apply a config and return, and a third time in the message logged when neither exists. Adding, reordering or renaming a location means touching all of these and keeping them in step. I want each location described exactly once. Precedence, the return value, the queued messages and the stderr hint must stay exactly as they are today.

Today `load` clears `INIT_EVENTS` and reads `user.home`. It builds `userHomeFile` from that directory plus `LOG_CONFIG_FILE_IN_USER_HOME`, and `userDirFile` from `LOG_CONFIG_FILE` relative to the working directory. It then runs two `if` blocks in sequence. Each checks `exists()`, calls `loadLogConfig` with a label string (`"user.home"` or `"user.dir"`) and the file, and returns `false`. If neither file exists, it may print a stderr hint and logs an INFO event. That event hard-codes the same two labels and relative paths again, in the form `'{user.home}/...' and '{user.dir}/...'`. Finally it installs the default console appender and returns `true`.

Each location is really one piece of data: a label, a relative path and the resolved `File`. The code scatters it across a local variable, a string literal in a call, and a fragment of a concatenated message. The two `if` blocks differ only in which file and label they use. The INFO message repeats the label and path pairs by hand, in an order that happens to match the checks. Nothing ties these together. If someone adds a third location or changes a label, the message can silently drift from what is actually checked.

I'll introduce a small private nested holder with three final fields: `parentDirName`, `relativePath` and `file`. A private static method builds the ordered list, user home first and working directory second. `load` then walks that list and applies the first file that exists. The INFO message comes from a second helper that renders each entry as `'{label}/path'` and joins them with `" and "`. The list's order is the precedence, so the comment that explained precedence by the order of checks now refers to the order of the locations.

I considered a simpler option: keeping the two files as locals and writing a tiny helper that does "if exists, load and return true", called twice. That removes the duplicated block bodies, but the labels and paths stay repeated in the INFO message, and the precedence stays implicit in statement order. With a list, both the probing loop and the message read the same data. A `Map` keyed by label would need a `LinkedHashMap` to keep the order and would hide the relative path, so a plain list of a small value type is clearer.

Each entry keeps the `File` exactly as it is resolved today. The user-home entry uses `new File(System.getProperty("user.home"), LOG_CONFIG_FILE_IN_USER_HOME)`, so an unset property behaves exactly as before. The working-directory entry uses `new File(LOG_CONFIG_FILE)`, not a path built from the `user.dir` property, so relative resolution is unchanged. The list is built on each call to `load`, as the files were, so a `user.home` that changes between calls is still honoured.

`loadLogConfig(String, File)` keeps its signature. It is package-private and may have callers outside this class, and the loop simply passes `location.parentDirName` and `location.file` to it. The message it logs ("LOAD LOG4J: Use user.home configuration file: ...") therefore stays the same. The comment about `false` meaning "a file was applied even if DOMConfigurator failed" still holds and moves inside the loop with the `return false`.

The INFO text must stay byte for byte identical. A caller that enables `verboseLoggerInitialization` gets these events back through `LoggerFactory`, which returns `Log4jConfig.INIT_EVENTS`. The old message is the prefix "LOAD LOG4J: Set default console appender, because no log config was found in " followed by `'{user.home}/xpertivy/log4jconfig.xml' and '{user.dir}/configuration/log4jconfig.xml'`. The helper wraps each entry in single quotes, puts the label in braces, adds a slash and the relative path, and joins with `" and "` via `StringUtils.join`. That produces the same string for the two entries in the same order. `StringUtils` is already imported from commons-lang, so no new import is needed.

Take the first example: the user-home file exists and the working-directory file also exists. Before, the first `if` fires, `loadLogConfig("user.home", userHomeFile)` runs and `false` is returned. After, the loop's first iteration sees `exists()` true, calls `loadLogConfig("user.home", <same file>)` and returns `false`. The working-directory file is never looked at, exactly as before.

Now the second example: neither file exists and `configuration/config.ini` is absent. Before, both `if` blocks are skipped and no stderr hint is printed. One INFO event is queued if verbose initialization is on, with the message quoted above, then the appender is installed and `true` returned. After, the loop finishes without returning, the stderr branch is skipped as before, and the INFO event carries the identical text built by the helper. The appender setup and the return are untouched.

I am deliberately leaving the stderr hint alone. Its wording is prose aimed at a human ("local configuration", "user home directory"). It lists the working directory first and adds the absolute path of the current directory. Deriving it from the location list would either change the text or need per-location prose fields that do not pay for themselves. It still uses `LOG_CONFIG_FILE` and `LOG_CONFIG_FILE_IN_USER_HOME` directly, which are the same constants the list is built from, so it cannot drift on the paths.

A few edge cases. If a location's `file` is a directory, `exists()` is true and `loadLogConfig` is attempted, as today. The read fails inside its `try` and is reported on stderr, and `load` still returns `false`. The loop changes nothing there. The list is never empty, so the joined description always has content. The nested type is private and static and exposes nothing new to other classes. The constants keep their names and non-final modifiers; they are private, so nothing else in the package can read them.

A test should cover three things. First, the precedence: with both files present, the queued INFO event should name the user-home path. Second, the fallback: with only the working-directory file, the event should mention `user.dir`. Third, the default path: with neither file, `load` should return `true` and, with verbose initialization on, the single queued event should equal the exact old message string. That last assertion guards the rendering helper against a changed separator, missing quotes or a swapped order.

@@ -31,6 +31,20 @@
   private static String LOG_CONFIG_FILE = "configuration/log4jconfig.xml";
   private static String LOG_CONFIG_FILE_IN_USER_HOME = "xpertivy/log4jconfig.xml";
   
+  private static final class ConfigLocation
+  {
+    private final String parentDirName;
+    private final String relativePath;
+    private final File file;
+
+    private ConfigLocation(String parentDirName, String relativePath, File file)
+    {
+      this.parentDirName = parentDirName;
+      this.relativePath = relativePath;
+      this.file = file;
+    }
+  }
+  
   /**
    * LoggerFactory.configure hands out this list itself, so a later load clears the same list a
    * caller may still hold.
@@ -40,23 +54,19 @@
   static boolean load() throws FactoryConfigurationError
   {
     INIT_EVENTS.clear();
-    String userHome = System.getProperty("user.home");
-    File userHomeFile = new File(userHome, LOG_CONFIG_FILE_IN_USER_HOME);
-    File userDirFile = new File(LOG_CONFIG_FILE);
+    List<ConfigLocation> locations = configLocations();
     
-    // The order of checks sets precedence: the user home file is used even when a
+    // The order of the locations sets precedence: the user home file is used even when a
     // working-directory file also exists.
-    if (userHomeFile.exists())
+    for (ConfigLocation location : locations)
     {
-      loadLogConfig("user.home", userHomeFile);
-      // false tells the caller a file was applied, even if DOMConfigurator then failed, because
-      // loadLogConfig swallows its errors.
-      return false;
-    }
-    if (userDirFile.exists())
-    {
-      loadLogConfig("user.dir", userDirFile);
-      return false;
+      if (location.file.exists())
+      {
+        loadLogConfig(location.parentDirName, location.file);
+        // false tells the caller a file was applied, even if DOMConfigurator then failed, because
+        // loadLogConfig swallows its errors.
+        return false;
+      }
     }
     // The stderr hint appears only when configuration/config.ini exists, but the default appender
     // is set up either way.
@@ -69,7 +79,7 @@
       System.err.println("or in the user home directory: '"
               + LOG_CONFIG_FILE_IN_USER_HOME + "'");
     }
-    log(Level.INFO, "LOAD LOG4J: Set default console appender, because no log config was found in '{user.home}/"+LOG_CONFIG_FILE_IN_USER_HOME+"' and '{user.dir}/"+LOG_CONFIG_FILE+"'");
+    log(Level.INFO, "LOAD LOG4J: Set default console appender, because no log config was found in "+describeLocations(locations));
     loadDefaultLogConfig();
     return true;
   }
@@ -111,6 +121,16 @@
     return xml;
   }
   
+  private static String describeLocations(List<ConfigLocation> locations)
+  {
+    List<String> paths = new ArrayList<>();
+    for (ConfigLocation location : locations)
+    {
+      paths.add("'{" + location.parentDirName + "}/" + location.relativePath + "'");
+    }
+    return StringUtils.join(paths, " and ");
+  }
+  
   private static void loadDefaultLogConfig()
   {
     org.apache.log4j.Logger rootLog4jLogger = org.apache.log4j.Logger.getRootLogger();
@@ -128,6 +148,18 @@
     rootLog4jLogger.addAppender(appender);
   }
 
+  /**
+   * Candidate configuration files in order of precedence: the first one that exists is applied.
+   */
+  private static List<ConfigLocation> configLocations()
+  {
+    List<ConfigLocation> locations = new ArrayList<>();
+    locations.add(new ConfigLocation("user.home", LOG_CONFIG_FILE_IN_USER_HOME,
+            new File(System.getProperty("user.home"), LOG_CONFIG_FILE_IN_USER_HOME)));
+    locations.add(new ConfigLocation("user.dir", LOG_CONFIG_FILE, new File(LOG_CONFIG_FILE)));
+    return locations;
+  }
+
   private static void log(Level serverity, String message)
   {
     // With verboseLoggerInitialization off, messages are discarded, not queued.
